On the payment password screen, a user who types two different entries is told so only after tapping the confirm button, and has to move between the two inputs by hand. Make the screen follow the typing. When the first input reaches six characters and the second is still empty, the cursor should move to the second. When both entries are complete but differ, the second input should show the existing mismatch message until that is resolved. The keyboard's Done key on the second input should submit exactly as the button does, and close the keyboard. The button's checks and texts stay unchanged.

The screen has two inputs, edPaypwd and edPwdConfirm, and one button. In the present code the comparison of the two entries sits in onViewClicked, which runs when btn_payment_confirm is tapped. That is the only place in these lines that tells the user the entries differ, and it does so through a toast, which disappears and leaves no trace on the field that needs correcting.

The cause is simply that init attaches only the two TextChangedListenerimpl watchers, each built with the button and the opposite field. From those arguments I infer that they probably manage the state of the button. That class may serve other screens too, so teaching it about a six character password would be the wrong place. The rule belongs to this screen, and a further watcher can sit beside the existing ones, since a text field accepts several.

I want one watcher instance registered on both inputs. The mismatch depends on both texts, so it has to be worked out again whichever one changes. Correcting the first input can resolve a mismatch just as well as correcting the second. Two separate anonymous watchers would repeat the same empty callbacks, and keeping them in step would be a small burden for no gain.

For the message I prefer setError on edPwdConfirm over another toast. A toast fired from a text watcher would come back on every further keystroke, whereas an error stays attached to the field and goes away when the condition does. I set or clear it on every text change and do not skip the call when the state seems the same, because the platform drops a field's error after a keyboard change that leaves the error untouched. Skipping would therefore make a mark vanish while the entries still differ.

The message should appear only when both entries have at least six characters. Comparing prefixes would speak up sooner, but it would also complain while the user is halfway through retyping the first input. Take "123456" in the first input and "123465" in the second. Today the sixth character of the second entry brings no mismatch message, and the user sees "两次输入的密码不一致" only after tapping the button. With the new watcher that same text appears on the second input as soon as the final 5 is typed. Deleting that character leaves five, so the mark clears, and it does not return if the corrected entry equals the first.

A second example shows where the inline hint stays quiet. With "12345" in both inputs, neither entry is complete, so nothing is marked. Submitting goes through the same checks as now: the entries are equal, the length is 5 and not 6, and the toast "密码为6位数字" appears. I leave that to the click path on purpose, because a short entry is normal while someone is still typing and should not be flagged early.

Moving the cursor needs more care than the message. It should happen only when the first input has focus, its text has just grown, its length is exactly six and the second input is empty. The growth condition matters when someone deletes from seven characters back to six, since jumping away in the middle of a deletion would be irritating. The focus condition lets the shared watcher ignore changes that come from the second input. The emptiness condition means that a user who returns to fix the first entry is not thrown out of it at the sixth character.

Pasting follows from the same rules. A pasted "123456" into an empty, focused first input grows the text from nothing to six, so the cursor moves on. A pasted "12345678" has length 8, so the cursor stays where it is and the length check still catches it on submission. If a mismatch arises while the first input has focus, the platform shows only the error icon on the second input, and the text appears once that input is focused. I find that acceptable, since the icon already points to the field concerned.

For the Done key I set the ime option on the second input and call onViewClicked from an editor action listener. Reusing that method keeps one path to the server, with the same order of checks and the same toasts. The listener returns false, so the platform's own handling of Done still runs and closes the keyboard. That also removes the key the user could otherwise press again straight away. A hardware Enter key arrives with a different action id and is left alone.

Two values now have more than one reader, the length of six and the mismatch text. I give each a private constant so that the hint and the click check cannot drift apart. The toast keeps its wording and the comparison keeps its meaning. The comment at the head of the class names only the confirm click as the way to submit, so it has to mention the typing behaviour and the Done key as well.

Nothing changes for the callers. BalanceDetailActivity and MineSettingActivity only start this activity and pass no options, so they need no adjustment. The new watcher is private to the class, and onViewClicked keeps its name and signature, which matters because the click binding depends on it. One thing still has to be checked on a device: setting the ime option in code replaces whatever the layout gives that input, which is probably nothing special.

A test should pin down the boundaries. Five characters in the first input keep the focus there, the sixth moves it, and deleting from seven to six does not. With the second input already filled, reaching six in the first leaves the focus alone. Two complete but different entries set the error, and it clears both when the second is shortened and when the first is changed to match. Finally, Done on the second input should lead to the same toast as the button for "12345" entered twice, and any other editor action should submit nothing.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set or reset a payment password. init reads the cached PersonCenterDto from Hawk
  * to choose the screen title, then hands each input's text watcher the confirm button and the
- * other input. The confirm click checks both entries locally and, only if every check passes,
+ * other input. While the user types, a further watcher moves on from the completed first input and
+ * marks the second one if two complete entries differ. The confirm click, or the keyboard's Done
+ * key on the second input, checks both entries locally and, only if every check passes,
  * sends a single AuthApi.setPaymentPassword request. Success closes the screen; a failure keeps it
  * open and shows the server's message.
  */
 package com.melbelia.wantong.activity.mine.originality;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +34,10 @@
 import com.orhanobut.hawk.Hawk;
 
 public class SetPaymentPasswordActivity extends BaseActivity {
+    private static final int PASSWORD_LENGTH = 6;
+    // Shown on the second input while typing and as a toast on submission.
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
     private PersonCenterDto userBean;
     @BindView(R.id.ed_input_paypwd)
     EditText edPaypwd;
@@ -62,6 +73,24 @@
         // typing in either field reaches a watcher that also holds the other one.
         edPaypwd.addTextChangedListener(new TextChangedListenerimpl(btn_Update,edPwdConfirm));
         edPwdConfirm.addTextChangedListener(new TextChangedListenerimpl(btn_Update,edPaypwd));
+
+        // One shared watcher is enough here, because a change in either field can create or
+        // resolve a mismatch.
+        EntryWatcher entryWatcher = new EntryWatcher();
+        edPaypwd.addTextChangedListener(entryWatcher);
+        edPwdConfirm.addTextChangedListener(entryWatcher);
+
+        edPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +100,40 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_set_payment_password;
+    }
+
+    // Marks the second input only while both entries are complete and differ. The error is set or
+    // cleared on every change, because the platform drops an error that an input leaves untouched.
+    private void updateMismatchError() {
+        String pwd = edPaypwd.getText().toString();
+        String pwdConfirm = edPwdConfirm.getText().toString();
+        boolean bothComplete = pwd.length() >= PASSWORD_LENGTH
+                && pwdConfirm.length() >= PASSWORD_LENGTH;
+        edPwdConfirm.setError(bothComplete && !pwd.equals(pwdConfirm) ? MISMATCH_TEXT : null);
+    }
+
+    private class EntryWatcher implements TextWatcher {
+        private boolean grew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+            // Move on only when typing completes the first input and the second is still empty,
+            // so deleting or correcting the first entry never loses the focus.
+            if (grew && edPaypwd.isFocused() && edPaypwd.length() == PASSWORD_LENGTH
+                    && edPwdConfirm.length() == 0) {
+                edPwdConfirm.requestFocus();
+            }
+        }
     }
 
     @OnClick(R.id.btn_payment_confirm)
@@ -90,10 +153,10 @@
             return;
         }
         if (!pwd.equals(pwdConfirm)) {
-            showToast("两次输入的密码不一致");
+            showToast(MISMATCH_TEXT);
             return;
         }
-        if (pwd.length()!=6){
+        if (pwd.length()!=PASSWORD_LENGTH){
             showToast("密码为6位数字");
             return;
         }
